The favourite articles list can only grow. Pull-to-refresh is switched off, so a favourite added or removed elsewhere never shows up until the screen is rebuilt. Nothing recognises the end of the list either: load-more keeps sending requests after the last page and moves the page counter past empty pages. A pull that starts while another request is running can also append the same page twice. The list should be refreshable from the first page, should stop offering load-more once the last page has arrived, and should never have two page requests racing each other.

Today onCreateView calls setEnableRefresh(false) and wires only a load-more listener. getFavorite always asks for mPageNum. When a reply arrives, it appends the page to adapter.getDataList(), hands the list back through setDataList and increments mPageNum. Nothing ever sets the counter back to 1 or clears the list. Existing comments say so openly: the list "only grows by appended pages", and the counter "advances even when the page was empty". Whatever the user does on the screen, the rows only reflect pages fetched since the view was built.

That leaves three concrete gaps. First, there is no way to reload. Second, there is no end-of-list detection. With 27 favourites, page 1 gives 20 rows and mPageNum 2. Page 2 gives 7 rows, 27 in total, and mPageNum 3. Page 3 gives 0 rows and mPageNum 4, and every later pull sends one more request for an ever higher page. Third, nothing stops a second request from going out while the first is pending. Both replies would then append, and the counter would move twice.

The fix is to give getFavorite one parameter that says whether this is a refresh or a load-more. A refresh always asks for page 1 and replaces the adapter's list with a fresh ArrayList holding just that page. A load-more asks for mPageNum and appends to the current list, as it does now. I capture the requested page in a final local, pageNum. After a reply with data the counter becomes pageNum + 1 instead of being incremented. That makes it correct after a refresh too: a refresh of page 1 leaves mPageNum at 2 no matter how far the user had scrolled before.

For the end of the list I use the page size that is already there. A page with fewer than mPageSize items cannot be followed by another, so I call setEnableLoadmore(page.size() >= mPageSize) after each successful reply. A full page keeps load-more on. A short or empty page turns it off until a refresh brings back a full first page. This is better than keeping a separate "has more" flag that the load-more listener would check. With my approach the refresh layout itself stops offering the gesture, so the user sees no spinner that can never produce anything.

I considered counting empty pages instead, stopping only when a reply has zero items. That costs one useless request every time the total is not a multiple of 20. It also keeps today's odd behaviour where mPageNum runs past the last page. The short-page rule needs nothing beyond mPageSize and the size of the returned list. The one case where it over-asks is a total that is an exact multiple of 20. There, one extra pull returns an empty page, and that empty page then switches load-more off. This is acceptable and correct.

For the concurrency problem I keep the Disposable that subscribe returns in a new field, mRequest. If a request is still in flight, a load-more pull ends its indicator with finishLoadmore(false) and returns without sending anything. A refresh takes priority instead: it disposes the pending request, ends a load-more indicator that may have been left spinning, and starts page 1. If a stale page-3 reply were allowed to land after a refresh, it would be appended to the fresh list. Holding the Disposable also means the @SuppressLint("CheckResult") annotation no longer applies. I drop it together with its import, which nothing else in the file uses.

One small helper, finishLoading, ends the matching indicator: finishRefresh for a refresh and finishLoadmore for a load-more. Both the success and the error consumer use it, so each path stops exactly the spinner it started. The first request from onCreateView goes through the refresh path as getFavorite(true). No refresh animation is running at that point, and SmartRefreshLayout probably ignores a finishRefresh when it is not refreshing. I still want the first load to follow the same replace-and-reset rules as a user refresh, so the two cannot drift apart.

The error path keeps its current meaning. mPageNum is untouched, so the next load-more asks for the same page again. A failed refresh leaves the old rows in place rather than blanking the screen. A reply without data is handled the same way: the indicator ends, and neither the list nor the counter changes. A data object whose list is null is treated as an empty page. The current addAll would throw on a null list inside the consumer and land in the error consumer. Treating it as empty instead, and turning load-more off, matches what an empty page means.

Other edge cases need thought. With no favourites at all, the first page comes back empty. The adapter gets an empty list and load-more is disabled right away, so the user is not invited to pull for nothing. A refresh after the end was reached turns load-more back on if page 1 is full. A refresh while a load-more is pending cancels it, so only page 1 lands. A second load-more pull during a running request ends immediately and does not touch the counter.

The constructor of the fragment and its public surface stay as they are. MyFavoriteActivity builds it with new MyFavoriteArticleListFragment() inside its fragment list, and that keeps working. fetchData stays empty, because the first page is still requested from onCreateView. The adapter is still used only through getDataList and setDataList. On a refresh it receives a new list object rather than the mutated old one, which setDataList should probably accept, since it already takes a list from outside.

Several comments become false and need rewriting: the file header (which says pull-to-refresh is turned off), the mPageNum field comment, the comment in onCreateView, and the comments inside the success consumer about unconditional appending and advancing. I rewrite each one to describe the new rules.

A test should pin down the following. Two full pages followed by a 7-item page give 47 rows with load-more disabled. Pages of 20 then 7 give 27 rows and mPageNum 3. A refresh afterwards leaves 20 rows, mPageNum 2 and load-more enabled. A failed load-more leaves mPageNum unchanged. A refresh issued while a load-more is pending yields only page-1 rows. A load-more pull during a pending request sends no second call to getFavoriteList.

@@ -1,14 +1,15 @@
 /*
  * Shows a vertical list of favourites that is filled page by page through
  * AccountApi.getFavoriteList, 20 items per request. onCreateView builds the list and the refresh
- * layout, turns off pull-to-refresh and requests the first page at once, so fetchData has nothing
- * to do. Each load-more pull calls getFavorite again. A reply with data appends its items to the
- * adapter and advances mPageNum, so the next call asks for the following page; the reply is
- * handled on the main thread.
+ * layout and requests the first page at once, so fetchData has nothing to do. Pull-to-refresh
+ * asks for page 1 again and replaces the list with it; each load-more pull asks for the page after
+ * the last one received and appends it. A page shorter than the page size marks the end of the
+ * favourites and turns load-more off until the next refresh. Only one request is in flight at a
+ * time: a refresh cancels a pending load-more, and a load-more pull during a request is ended at
+ * once. Replies are handled on the main thread.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telrirex.xinghuo.R;
 import com.telrirex.xinghuo.api.AccountApi;
 import com.telrirex.xinghuo.app.LazyLoadFragment;
@@ -30,9 +32,11 @@
 import com.telrirex.xinghuo.util.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +47,14 @@
     private SmartRefreshLayout refreshLayout;
     private MyFavoriteArticleListAdapter adapter;
     /**
-     * Next page to request, starting at 1; it is raised only after a reply that carries data, so a
-     * failed request or a reply without data asks for the same page again on the next pull.
+     * Next page to request by load-more, starting at 1; it is set to the page after the one just
+     * received only when a reply carries data, so a failed request or a reply without data asks
+     * for the same page again on the next pull. A refresh always asks for page 1.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /** The request in flight, or the last one made; disposed when a refresh replaces it. */
+    private Disposable mRequest;
 
     @Nullable
     @Override
@@ -58,17 +65,22 @@
         adapter = new MyFavoriteArticleListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // Only load-more is used; nothing here resets mPageNum or clears the list, so the list
-        // only grows by appended pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more appends the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getFavorite(true);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getFavorite();
+                getFavorite(false);
             }
         });
         // The first page is requested as soon as the view is built; fetchData below is left empty.
-        getFavorite();
+        getFavorite(true);
         return rootView;
     }
 
@@ -76,34 +88,56 @@
     public void fetchData() {
     }
 
-    @SuppressLint("CheckResult")
-    private void getFavorite() {
-        RetrofitManager.getRetrofit().create(AccountApi.class)
-                .getFavoriteList(1, mPageNum, mPageSize)
+    private void getFavorite(final boolean refresh) {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            if (!refresh) {
+                // Another request is still running; this pull ends at once and asks for nothing.
+                refreshLayout.finishLoadmore(false);
+                return;
+            }
+            // A refresh wins over a pending load-more, whose reply would otherwise be appended
+            // to the fresh first page.
+            mRequest.dispose();
+            refreshLayout.finishLoadmore(false);
+        }
+        final int pageNum = refresh ? 1 : mPageNum;
+        mRequest = RetrofitManager.getRetrofit().create(AccountApi.class)
+                .getFavoriteList(1, pageNum, mPageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<MyFavoriteResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<MyFavoriteResponseBean> response) throws Exception {
-                        // The load-more indicator is ended first, so it stops even when the reply
-                        // below carries no data.
-                        refreshLayout.finishLoadmore(true);
+                        // The indicator is ended first, so it stops even when the reply below
+                        // carries no data.
+                        finishLoading(refresh, true);
                         if (response == null || response.getData() == null) return;
-                        // Appends to the adapter's current list and hands it back, so a first page
-                        // of 20 rows plus a second page of 20 gives 40 rows.
-                        List<ContentBean> list = adapter.getDataList();
-                        list.addAll(response.getData().list);
+                        List<ContentBean> page = response.getData().list;
+                        if (page == null) page = new ArrayList<ContentBean>();
+                        // A refresh replaces the rows with page 1; load-more appends, so a first
+                        // page of 20 rows plus a second page of 20 gives 40 rows.
+                        List<ContentBean> list = refresh ? new ArrayList<ContentBean>() : adapter.getDataList();
+                        list.addAll(page);
                         adapter.setDataList(list);
-                        // Advances even when the page was empty, so an empty last page moves the
-                        // counter on past it.
-                        mPageNum++;
+                        mPageNum = pageNum + 1;
+                        // A page shorter than mPageSize is the last one; load-more stays off
+                        // until a refresh brings back a full first page.
+                        refreshLayout.setEnableLoadmore(page.size() >= mPageSize);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // mPageNum is left as it is, so the next load-more pull retries the same
-                        // page.
-                        refreshLayout.finishLoadmore(false);
+                        // mPageNum and the rows are left as they are, so the next pull retries
+                        // the same page.
+                        finishLoading(refresh, false);
                     }
                 });
     }
+
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
 }
